The category use case repeats itself. Finding the deepest category and indexing a flow's categories each carry their own recursive walk over children, although flattening a category tree is already an operation here. The "Uncategorized" placeholder is spelled out three times, and the root lookup checks twice whether a product's category exists, with two different fallbacks for the same miss. A change to the traversal or the placeholder has to be made in several places and can easily drift. Simplify this so each rule lives in one place, with labels, groupings and ordering exactly as today.

The same depth-first walk is written three times here. findDeepestCategory declares a local findLeaves that recurses through children and gathers the childless ones. groupProductsByRootCategory declares a local collectCategories that recurses through children and registers each category under its id. flattenCategories recurses through children and returns the list. They differ only in what they do with each visited category, so the traversal itself is one rule in three copies.

The second repetition is the placeholder. Three spots build a category with id "uncategorized", an empty second argument and the name "Uncategorized": one for a null category id, one for a parent id that the map lacks, and one at the end of findRootCategory. Since products are grouped by the category object, these constructions have to agree in every field. If somebody alters one and forgets another, products that belong together could land in two groups.

The third awkward spot is the existence check in findRootCategory. It asks containsKey for the category id and returns the "-" placeholder on a miss, then reads the same id again further down and handles a null with "Uncategorized". Nothing touches the map between the two, so the second fallback looks unreachable. It is worse than idle, because it tells a reader that an unknown id might become "Uncategorized" when it really becomes "-".

For the traversal, I make flattenCategories the only walk. Its result is pre-order: a category, then everything beneath it, then the next sibling. Filtering that list to categories with empty children gives the same leaves in the same order as findLeaves, because dropping the inner nodes does not rearrange the rest. That order matters, since maxByOrNull keeps the first of equal levels and the comment above the return promises exactly that.

Take a flow whose categories are A at level 1 with children B and C, both at level 2, followed by a childless D at level 1. Today findLeaves collects B, C, D, the highest level is 2, and B's name comes back. With the flattened form the list is A, B, C, D, the filter leaves B, C, D, and B wins again. If C were at level 3, both forms would return C's name.

Indexing works the same way. collectCategories writes a category and then its children, so when an id occurs twice within the flows, the later visit overwrites the earlier one. associateByTo also puts each element in sequence into the map it is given, so walking the flattened list keeps the rule that the last one wins. Passing the existing map as the destination means later flows still write over earlier ones, as they do now.

I also tighten flattenCategories itself into a flatMap that puts each category ahead of its flattened children. The isNotEmpty guard is not needed, because flattening an empty list yields an empty list. For A with children B and C, then D, both forms give A, B, C, D. The alternative would be a visitor helper taking a callback, which avoids the intermediate lists, but it adds a fourth concept where an existing operation already fits. The present version also copies child results upward at each level, so the copying is nothing new for that function; the other two callers gain some short-lived lists, which is probably negligible for category trees.

For the placeholder I add a small private function, uncategorizedCategory, and not a shared constant. The grouping relies on equality of the keys, and FacetFlowCategoryDomain is probably a data class, in which case either would do. A function that builds a new object on every call stays closest to what happens now whatever the class's equality or default arguments are, and it keeps the class free of state. The "-" placeholder is built in one place only, so it stays inline next to the lookup that needs it.

The lookup becomes a single read with an early return. Suppose the map holds only a category with id "c2" whose parent id is "c1". A product with a null id gets "Uncategorized" before and after. A product with id "c9" fails containsKey today and gets "-"; in the new form the read yields null and the elvis branch returns the same "-" category. A product with id "c2" passes, findRoot misses "c1", and the result is "Uncategorized" both ways. I name the found value productCategory so that it does not get shadowed by the parameter of the nested findRoot.

I considered folding findRoot and the outer lookup into one function, since both resolve an id through the map. They must not merge carelessly: a missing product category gives "-", while a missing parent gives "Uncategorized". A combined version would need a flag to tell the two apart, which is harder to read than two short steps. I also leave findRoot recursive. Turning it into a loop would change how a cycle of parent ids fails, from exhausting the stack to never finishing, and that question does not belong in a tidy-up.

Nothing outside the class has to move. The dependency injection setup creates CategoryUseCaseImpl without arguments and binds it as a single instance, and the constructor stays as it is. The signature of flattenCategories is unchanged too, and the new helper is private, so it adds nothing for callers to learn.

Tests should pin the points where a slip would be quiet. For the deepest category, that is a tie between two leaves at the same level, plus a tree where a shallow branch precedes a deeper one. For flattening, it is the A, B, C, D order and an empty input. For grouping, it is one product each with a null id, an unknown id and a category whose parent is missing, checking that the first and third share a group and the second sits apart under "-". A duplicate id within the flows is worth one more case, asserting that the later category is used.

@@ -25,21 +25,9 @@
         if (flow.categories.isEmpty()) return flow.name
 
         // Find the deepest category (highest level number)
-        val leafCategories = mutableListOf<FacetFlowCategoryDomain>()
-        fun findLeaves(categories: List<FacetFlowCategoryDomain>) {
-            categories.forEach { category ->
-                if (category.children.isEmpty()) {
-                    leafCategories.add(category)
-                } else {
-                    findLeaves(category.children)
-                }
-            }
-        }
-
-        findLeaves(flow.categories)
-
         // On a tie in level, maxByOrNull keeps the first leaf met in depth-first order.
-        return leafCategories
+        return flattenCategories(flow.categories)
+            .filter { it.children.isEmpty() }
             .maxByOrNull { it.level }
             ?.categoryName
             ?: flow.name
@@ -82,14 +70,9 @@
      * descendants. For example, [A(children B, C), D] gives A, B, C, D.
      */
     override fun flattenCategories(categories: List<FacetFlowCategoryDomain>): List<FacetFlowCategoryDomain> {
-        val result = mutableListOf<FacetFlowCategoryDomain>()
-        categories.forEach { category ->
-            result.add(category)
-            if (category.children.isNotEmpty()) {
-                result.addAll(flattenCategories(category.children))
-            }
+        return categories.flatMap { category ->
+            listOf(category) + flattenCategories(category.children)
         }
-        return result
     }
 
     /**
@@ -106,15 +89,9 @@
 
         // Add categories from facet flows
         facetFlows.forEach { flow ->
-            fun collectCategories(categories: List<FacetFlowCategoryDomain>) {
-                categories.forEach { category ->
-                    allCategoriesById[category.id] = category
-                    // Descendants are registered at any depth, so a product linked to a deep child
-                    // still finds its ancestors.
-                    collectCategories(category.children)
-                }
-            }
-            collectCategories(flow.categories)
+            // Descendants are registered at any depth, so a product linked to a deep child
+            // still finds its ancestors.
+            flattenCategories(flow.categories).associateByTo(allCategoriesById) { it.id }
         }
 
         // Add categories from the provided list
@@ -130,22 +107,10 @@
         fun findRootCategory(categoryId: String?): FacetFlowCategoryDomain {
             // A product with no category id goes under an "Uncategorized" placeholder, while an
             // unknown id gets a separate "-" placeholder.
-            if (categoryId == null) {
-                return FacetFlowCategoryDomain(
-                    "uncategorized",
-                    "",
-                    categoryName = "Uncategorized"
-                )
-            }
+            if (categoryId == null) return uncategorizedCategory()
 
-            // Check if category exists in map
-            if (!allCategoriesById.containsKey(categoryId)) {
-                return FacetFlowCategoryDomain(
-                    "-",
-                    "",
-                    categoryName = "-"
-                )
-            }
+            val productCategory = allCategoriesById[categoryId]
+                ?: return FacetFlowCategoryDomain("-", "", categoryName = "-")
 
             fun findRoot(category: FacetFlowCategoryDomain): FacetFlowCategoryDomain {
                 val parentId = category.parentCategoryId
@@ -157,26 +122,13 @@
                 // A parent id missing from the map sends the product to "Uncategorized" rather
                 // than to the last ancestor that was found.
                 return if (parent == null) {
-                    FacetFlowCategoryDomain(
-                        "uncategorized",
-                        "",
-                        categoryName = "Uncategorized"
-                    )
+                    uncategorizedCategory()
                 } else {
                     findRoot(parent)
                 }
             }
 
-            val category = allCategoriesById[categoryId]
-            return if (category == null) {
-                FacetFlowCategoryDomain(
-                    "uncategorized",
-                    "",
-                    categoryName = "Uncategorized"
-                )
-            } else {
-                findRoot(category)
-            }
+            return findRoot(productCategory)
         }
 
         // Group products by root category
@@ -188,4 +140,10 @@
             .sortedBy { it.key.categoryName }
             .associate { it.key to it.value }
     }
+
+    /**
+     * Placeholder root for products that have no category id or whose parent chain is broken.
+     */
+    private fun uncategorizedCategory(): FacetFlowCategoryDomain =
+        FacetFlowCategoryDomain("uncategorized", "", categoryName = "Uncategorized")
 }
